When the SMTP connector's message input page loads stored settings, several cases silently change what was stored. An unrecognised input style quietly becomes DATA. A stored transfer encoding that the encoding list does not offer is ignored, so the next save overwrites it. Text and HTML bodies both enabled collapse to HTML only. A body enabled without an attachment is accepted as is. None of this leaves a trace. The page should report these cases in the standard log and record what it saves, so that surprising connector configurations can be explained. Behaviour must stay exactly as it is.

The page maps three radio buttons and a set of DATA-only controls to and from the module's properties. `setFields` reads the model when the page is shown and `savePanel` writes it back. The class has no logger at all. Every decision it makes while loading or saving is invisible, and several of those decisions are lossy.

The first lossy case is the input style. `setFields` checks `isProperty("InputStyle", "XML")` and then `"MIME"`, and any other value falls into the final `else`, which selects `dataButton`. The comment says this openly, but a stored style that is neither XML, MIME nor DATA, such as a typo, is converted to DATA without notice. The next `savePanel` then writes `"DATA"` for good. I want a warning in that branch only when the property exists and is not DATA. An absent property is the normal case for a new connector and must stay silent. I check `containsProperty` first and then `isProperty("InputStyle", "DATA")`, both of which the file already uses in the same way.

The second case is the transfer encoding. `cteTypeBox` is built from `"auto"` and `"base64"` and, unlike `mimeTypeBox`, is never made editable. The load does `cteTypeBox.setSelectedItem(model.getProperty("messageContentTransferEncoding", "auto"))`. The box is probably a Swing combo box underneath, and a non-editable Swing combo ignores `setSelectedItem` for a value that is not in its list. Take a stored value of `"quoted-printable"`. Today the box keeps whatever it showed before, which is `"auto"` on a freshly built page. `savePanel` then writes `"auto"`, and the original encoding is gone without a word. With the change the same thing happens, and a warning names both the stored value `"quoted-printable"` and the value actually shown, `"auto"`. To detect it I keep the stored string in a local, call `setSelectedItem` with it exactly as before, and compare it with `getSelectedItemString()`. I guard the comparison against a null string in case the model hands one back despite the default.

The third case is the pair of body check boxes. `setFields` selects `attachmentTextButton` first and `attachmentTextHtmlButton` second. Their item listeners call `updatetextTypeSelection`, which clears the other box when one becomes selected. With both `messageTextEnabled` and `messageHtmlEnabled` stored as true, the text box is set, then the HTML box is set and its listener clears the text box. HTML wins, and the next save writes `messageTextEnabled` as false. The new code reads both flags into locals first, warns when both are true, and says that HTML is kept. It then passes the same booleans to `setSelected` in the same order, so the listener sequence and the result are unchanged.

The fourth case is a body enabled without an attachment. In the running UI, unchecking the attachment calls `updateTypeSelection`, which clears both body boxes, so the invariant is no body without an attachment. During load, though, `attachmentButton` is set from `sendAsAttachment` before the body boxes are set. Nothing clears the body boxes afterwards, so a model with `sendAsAttachment` false and `messageTextEnabled` true loads with a selected text box inside a disabled attachment panel. That is probably why `updateAttachmentTextArea` insists on `isEnabled()` as well as `isSelected()`. The flag is saved back unchanged. I do not want to repair this silently, because that would change saved data. A warning is enough to make the inconsistency visible.

For the interactive paths I add FINE messages rather than warnings. There is one in `updateTypeSelection` when an attachment deselection actually clears a selected body box. There is another in `updatetextTypeSelection` when checking one box actually clears the other. Both log only when something really gets cleared, so routine toggling stays quiet. In `updatetextTypeSelection` I tell the two directions apart by comparing `checkBoxOne` with `attachmentTextHtmlButton`, since these are the only two boxes ever passed. These calls also fire during `setFields`, so in the both-true example the log shows the warning followed by the FINE line about text being cleared. That is accurate and helps connect the two.

For saving, the DATA branch of `savePanel` gets one FINE record with the content type, encoding, attachment flag, attachment name, both body flags and the body text length. The name is logged only when the attachment is selected, which matches what gets written. The body text itself is not logged, because it can be long and is user content. The length is enough to tell an empty body from a filled one. After the style branches, a second FINE record names the style that was stored. It reads it back with `getProperty("InputStyle")`, the same call the file uses for `messageContentType`, so it covers XML and MIME as well. The DATA record sits behind `isLoggable(Level.FINE)` so that the argument array and `getText()` are not built when nobody listens. I avoid apostrophes in the `MessageFormat` patterns, because they would be treated as quotes.

For the mechanism, the file uses no logging library today, and I do not want to reach for one of the platform's classes whose API I cannot confirm from these lines. `java.util.logging` is in the standard library and needs nothing beyond two imports and a static `Logger` named after the class. I considered surfacing these conditions through `validatePanel`, which returns null today. But that would turn silent load-time normalisation into blocking wizard errors, which is a behaviour change that nobody asked for.

What stays the same: every `setSelected`, `setSelectedItem` and `setProperty` call keeps its arguments and its order. The defaults `"Data"` and `"auto"` are untouched. No property is added or removed. No exception path is introduced, because the new locals hold exactly what was previously passed inline. `getBoolProperty` is already used as a plain boolean in an `if`, so assigning it to a `boolean` local is safe.

A test should pin down behaviour and the new messages separately. With `messageContentTransferEncoding` set to `"quoted-printable"`, the box must still show `"auto"` after load, and one warning must name both values. With both body flags true, the HTML box is selected, the text box is not, and a warning is recorded. With `InputStyle` absent, no warning is recorded and `dataButton` is selected. With `InputStyle` set to `"XML"`, nothing is logged during load and the XML button is selected. With `sendAsAttachment` false and `messageTextEnabled` true, the text box stays selected and one warning is recorded.

Finally, no comment becomes false. The comment on the style branch still describes the fallthrough, and the one on the encoding load still holds, since the value is still loaded for every style with `"auto"` as the default.

@@ -25,7 +25,13 @@
 import com.velnonex.ibis.utils.property.type.BooleanProperty;
 import com.velnonex.ibis.utils.property.type.TextProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SMTPConnectorDataPanel extends ModuleEditorWizardBasePanel {
+  private static final Logger LOG =
+      Logger.getLogger(SMTPConnectorDataPanel.class.getName());
+
   /**
    * Offered content types; the combo box is editable, so other values can also be typed in and
    * saved.
@@ -214,6 +220,9 @@
   private void updateTypeSelection() {
     if (!attachmentButton.isSelected()) {
       // no attachment ==> no text content
+      if (attachmentTextButton.isSelected() || attachmentTextHtmlButton.isSelected()) {
+        LOG.fine("Attachment deselected, clearing text and HTML body selection");
+      }
       attachmentTextButton.setSelected(false);
       attachmentTextHtmlButton.setSelected(false);
     }
@@ -227,6 +236,11 @@
       IBISJCheckBox checkBoxTwo) {
     // both selected ==> select only the selected one
     if (checkBoxOne.isSelected()) {
+      if (checkBoxTwo.isSelected()) {
+        LOG.fine(checkBoxOne == attachmentTextHtmlButton
+            ? "HTML body selected, clearing text body"
+            : "Text body selected, clearing HTML body");
+      }
       checkBoxTwo.setSelected(false);
     }
   }
@@ -262,6 +276,12 @@
     } else {
       dataButton.setSelected(true);
 
+      if (model.containsProperty("InputStyle")
+          && !model.isProperty("InputStyle", "DATA")) {
+        LOG.warning("Unknown InputStyle \"" + model.getProperty("InputStyle")
+            + "\", falling back to DATA");
+      }
+
       if (model.containsProperty("messageContentType")) {
         mimeTypeBox.setSelectedItem(model
             .getProperty("messageContentType"));
@@ -278,10 +298,19 @@
         attachmentButton.setSelected(false);
       }
 
-      attachmentTextButton.setSelected(model
-          .getBoolProperty("messageTextEnabled"));
-      attachmentTextHtmlButton.setSelected(model
-          .getBoolProperty("messageHtmlEnabled"));
+      boolean textEnabled = model.getBoolProperty("messageTextEnabled");
+      boolean htmlEnabled = model.getBoolProperty("messageHtmlEnabled");
+
+      if (textEnabled && htmlEnabled) {
+        LOG.warning("Both messageTextEnabled and messageHtmlEnabled are set; "
+            + "only the HTML body is kept");
+      }
+      if ((textEnabled || htmlEnabled) && !attachmentButton.isSelected()) {
+        LOG.warning("Message body is enabled although sendAsAttachment is false");
+      }
+
+      attachmentTextButton.setSelected(textEnabled);
+      attachmentTextHtmlButton.setSelected(htmlEnabled);
       attachmentText
           .setText(model.getProperty("messageText", ""));
       // Scrolls a long loaded text back to its beginning.
@@ -289,8 +318,15 @@
     }
 
     // Loaded for every style, not only DATA, with "auto" when nothing is stored.
-    cteTypeBox.setSelectedItem(model.getProperty(
-        "messageContentTransferEncoding", "auto"));
+    String storedEncoding = model.getProperty(
+        "messageContentTransferEncoding", "auto");
+    cteTypeBox.setSelectedItem(storedEncoding);
+    if (storedEncoding != null
+        && !storedEncoding.equals(cteTypeBox.getSelectedItemString())) {
+      LOG.warning("Stored messageContentTransferEncoding \"" + storedEncoding
+          + "\" is not offered; showing \"" + cteTypeBox.getSelectedItemString()
+          + "\" instead");
+    }
   }
 
   public void savePanel() {
@@ -333,7 +369,24 @@
           "messageText", attachmentText.getText()));
       // Written as an empty string on each save in DATA mode.
       model.setProperty("messageId", "");
-    }
+
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE,
+            "Saved DATA settings: contentType={0}, encoding={1}, attachment={2}, "
+                + "attachmentName={3}, text={4}, html={5}, textLength={6}",
+            new Object[] {
+              mimeTypeBox.getSelectedItemString(),
+              cteTypeBox.getSelectedItemString(),
+              Boolean.valueOf(attachmentButton.isSelected()),
+              attachmentButton.isSelected() ? attachmentName.getText() : null,
+              Boolean.valueOf(attachmentTextButton.isSelected()),
+              Boolean.valueOf(attachmentTextHtmlButton.isSelected()),
+              Integer.valueOf(attachmentText.getText().length())
+            });
+      }
+    }
+
+    LOG.log(Level.FINE, "Saved InputStyle {0}", model.getProperty("InputStyle"));
   }
 
   @Override
